When the user's city list changes while the weather tab has no view, the tab never gets the new pages. The presenter records the new list at once, so a later refresh finds nothing different and only selects the title, leaving the pager with old pages or none.

Pages that could not be shown should be held back and shown by the first refresh that has a view. The pager should then move to the current city, as it does for any other list change. Refreshes with nothing held back should behave as they do today.

`updateCities` does two things that can come apart. It copies the incoming list into `cities`, always, and it passes the pages to `mView.showCityList`, only when `mView` is not null. With no view attached the pages are built and then dropped, yet `cities` already says that the new list is in place.

That matters because `refreshWeather` uses `cities` as its record of what the tab shows. It compares the manager's list with `cities` and calls `updateCities` only if they differ. After an update without a view they are equal, so the branch is skipped, no `CityChangeEvent` goes out, and only the final `selectPage` call runs. The title can then name a city whose page the pager does not have, until the user's list happens to change again.

Take a user with cities A and B, B being current, and an `updateCities` call for both while `mView` is null. Under the present lines `cities` becomes [A, B] and the view gets nothing. A refresh once the view exists finds [A, B] equal to [A, B], skips the branch and ends in `selectPage(1)`, with no pages delivered. Under the new lines the first call leaves `pagesWaiting` true, and the refresh goes to `showWaitingPages`, which builds two pages, hands them to `showCityList` and returns true. The `TYPE_SELECTED` event follows, and then the same `selectPage(1)`.

The simplest alternative is to leave `cities` untouched when there is no view, so that the comparison fails by itself later. I don't want that: `cities` is a public field, other code probably reads it as the current list, and it would start to lag behind. It would also make every refresh without a view look like a change and post the event again each time. A separate flag keeps the two facts apart: what the list is, and whether the view has been given its pages.

Another option is to keep the built page fragments and hand them over later. I prefer to hold back only the fact that they are due and to build them from `cities` at delivery. Several updates without a view then collapse into one delivery of the latest list, and no fragments are created that nobody will use. Delivering at the moment the view attaches would be quicker still, but it means hooking into the base presenter, whose attach method I would have to check first; the refresh is already the place that brings pages and cities in line.

The event needs some care. Today a changed list posts `CityChangeEvent` even when there is no view, and I keep that, because other listeners may depend on it. So `refreshWeather` treats a changed list as changed whatever the delivery did, and otherwise asks `showWaitingPages` whether it has just delivered something. The consequence is that a list changed by a refresh without a view posts once then and once more when the pages arrive. The second one is wanted, since the comment on `refreshWeather` says that the pager moves to the current city after its pages are brought in line.

The flag starts false, so a fresh presenter with no cities and an empty user list still makes no `showCityList` call. If the list is emptied while the view is away, the flag is set, and the next refresh delivers an empty set of pages, which is right because the old ones are stale. One limit remains: a presenter that is kept and given a second view after a successful delivery does not deliver again, exactly as now.

A test should pin down the held-back case: update with no view, attach one, refresh, and expect one `showCityList` call with a page per city and one `TYPE_SELECTED` event. A second refresh should then produce neither. It should also check that `updateCities` with a view attached still shows the pages immediately, and that a refresh on an empty, untouched presenter does not call `showCityList`.

@@ -18,21 +18,43 @@
 
 /**
  * The weather tab's logic: one page per city of the user's list, and the title of the city whose
- * page is shown.
+ * page is shown. Pages that change while there is no view wait for the next refresh that has one.
  */
 public class WeatherPresenter extends BasePresenter<WeatherView> {
 
     public List<City> cities = new ArrayList<>();
 
+    /**
+     * Whether the view has yet to be given the pages of {@link #cities}.
+     */
+    private boolean pagesWaiting = false;
+
+    /**
+     * Takes over the list and shows its pages, at once or, with no view, at the next
+     * {@link #refreshWeather()} that has one.
+     */
     public void updateCities(List<City> cityList) {
         cities = new ArrayList<>(cityList);
+        pagesWaiting = true;
+        showWaitingPages();
+    }
+
+    /**
+     * Gives the view the pages it has yet to get. Without a view they go on waiting.
+     *
+     * @return whether the view was given pages by this call
+     */
+    private boolean showWaitingPages() {
+        if (!pagesWaiting || mView == null) {
+            return false;
+        }
         List<WeatherPageFragment> pages = new ArrayList<>();
         for (City city : cities) {
             pages.add(WeatherPageFragment.newInstance(city));
         }
-        if (mView != null) {
-            mView.showCityList(pages);
-        }
+        pagesWaiting = false;
+        mView.showCityList(pages);
+        return true;
     }
 
     public void selectPage(int position) {
@@ -44,15 +66,21 @@
     /**
      * Brings the pages in line with the user's cities (the pager then moves to the current city,
      * as for a city chosen in the drawer) and shows the current city's title. With no city there
-     * is no weather: the tab then asks for the device's location.
+     * is no weather: the tab then asks for the device's location. Pages held back for want of a
+     * view are shown here too, and the pager moves in the same way.
      */
     public void refreshWeather() {
         if (CityManager.getInstance().getCityList().isEmpty()) {
             EventBus.getDefault().post(new WeatherDataEvent(false));
         }
         List<City> cityList = CityManager.getInstance().getCityList();
-        if (!cityList.equals(cities)) {
+        boolean pagesChanged = !cityList.equals(cities);
+        if (pagesChanged) {
             updateCities(cityList);
+        } else {
+            pagesChanged = showWaitingPages();
+        }
+        if (pagesChanged) {
             EventBus.getDefault().post(new CityChangeEvent(CityChangeEvent.TYPE_SELECTED));
         }
         selectPage(cities.indexOf(CityManager.getInstance().getCurrentCity()));
